After a rename, the fragment's adapter list and its cached fileItems are patched at `selectedPosition`. That index may not point at the renamed file.

- If the adapter list and the cache are ordered or filtered differently, or the selection has moved, the new entry overwrites an unrelated file.
- If the index is past the end of either list, the update throws IndexOutOfBoundsException.
- If no position is selected, the adapter is never refreshed at all.

Rename updates should find the entry that really holds the old file, wherever it sits in each list. They should leave a list untouched when it does not hold that file.

Mode 0 of the handler runs after a rename finishes. It receives the renamed FileData and holds the pre-rename FileData in `file`. It then does three things: launches the background FileTransferContinuation, conditionally rewrites `fragment.fileItems`, and submits a fresh copy of the adapter's list.

The background launch and the size comparison that decides whether the cache is touched are fine. The weakness is how both in-memory lists decide which slot the renamed file belongs in. Each one calls `set(fragment.selectedPosition, renamedFile)` without checking that this slot holds the old file.

That causes three concrete problems.

- The adapter's current list and `fileItems` are different collections. The size check against the view model's `pptxFiles` exists precisely because they can drift apart, so one index cannot be trusted for both.
- Nothing checks that the index fits either list. The comments say so openly: a position at or past the copy's size makes `set` throw.
- When `selectedPosition` is -1, the adapter branch is skipped entirely. The cache is then stored as an unchanged copy, so a rename started without a recorded selection never shows up in the list.

The cache loop is also oddly shaped. It iterates over `fileItems` and, on every pass, copies `fileItems` again, sets the same slot and stores the copy. For four cached items it makes four copies, and only the last one survives. The result equals a single copy with one replacement, so the loop adds nothing but allocations and a confusing structure.

The fix is to locate the entry by identity. I will search each list for the item whose `getFilePath()` equals the old file's path, using `Intrinsics.areEqual` as the rest of the file does. The path is the natural key here: the handler already turns `file.getFilePath()` into a `File` for sharing and uploading.

I considered keeping `selectedPosition` as a fallback whenever the path search fails. I rejected that. If the path is not found, the list does not contain the old file, and writing at the selected index would clobber whatever happens to be there, which is exactly the bug. So I keep the fallback only for an old file with no path, where no search is possible. Even then I use the index only when it is between 0 and the list size, so `set` can never go out of range.

The search goes into one small private method that returns an index or -1. Both the adapter update and the cache update call it. Each list is searched separately, so a file at index 2 in the adapter and index 0 in the cache is replaced correctly in both.

For the adapter, I still copy the current list before the coroutine launch, as today, so the adapter's held list is never edited in place. I also compute the index on that copy at the same point. After the cache update, the copy gets `set` at that index, and `submitList` runs only when the index is not -1.

There is one subtle difference from today. The old code would call `submitList(null)` when `selectedPosition` was set but the adapter's list was null. The new code submits only when it found a slot, which needs a non-null list. A null adapter meant nothing was submitted anyway. `getCurrentList` on a list adapter is probably never null, so this should not matter in practice.

For the cache, I keep the existing guards unchanged: `fileItems` must be non-null and non-empty, and the cached size must differ from the live `pptxFiles` size. Inside that branch, the loop becomes one copy of `fileItems`, one search and at most one `set`, and then the copy is stored back. Because the outer guard already proved `fileItems` non-null and non-empty, the copy cannot fail. When the old file is absent, the stored copy is unchanged, which matches what -1 produced before.

Example one. The adapter list holds a.pptx, b.pptx and c.pptx. The user renames c.pptx to d.pptx while `selectedPosition` is 1, for instance because the selection was taken from a differently ordered list.
- Today: b.pptx is replaced by d.pptx, and c.pptx stays on screen.
- With the change: the search matches c.pptx's path at index 2, and the list becomes a.pptx, b.pptx, d.pptx.

Example two. Four cached items, no live list, and `selectedPosition` 5.
- Today: the size check sees 4 against null and enters the loop, and the first `set(5, …)` throws IndexOutOfBoundsException.
- With the change: if the old path is found at, say, index 3, that slot becomes the renamed file. If it is not found, the cache is stored unchanged and nothing throws.

Example three. `selectedPosition` is -1 and the adapter holds the old file at index 0.
- Today: the adapter is never resubmitted.
- With the change: index 0 is replaced and the list is submitted.

Comments need to follow the new behaviour.
- The class header currently says the rename path reads `selectedPosition` for its edits. It should now say that entries are found by the old file's path.
- The two-argument constructor's note should say that its `file` is the pre-rename entry used for that search. The rename call in DocumentListingFragment passes the fileData being renamed, so that holds.
- The comments about "each pass copies" and about `set` throwing for large positions become false and are replaced.

Other parts stay as they are. The lock, unlock and action branches are not touched. The constructors, fields and `invoke` keep their signatures, so both the rename call and PptFileListCallback's mode-3 construction compile and behave as before. The log line "submitlist: 8" stays. `selectedPosition` is read but never written.

Tests should pin down several things.
- A rename whose old path sits at a different index than `selectedPosition` replaces the path-matched slot in both the adapter list and the cache.
- An out-of-range `selectedPosition` no longer throws.
- A list lacking the old file is submitted or stored unchanged; the adapter side is simply not resubmitted.
- `selectedPosition` of -1 still updates the adapter when the path matches.
- An old file with a null path falls back to an in-range `selectedPosition` and ignores an out-of-range one.

@@ -4,8 +4,9 @@
  * password for LOCK and mode 2 one for UNLOCK, each run behind a progress dialog. Any other mode
  * treats the argument as a menu action name. The action branch shows dialogs that carry new
  * instances of this class in mode 1 or 2, plus a ListActionCallback for deletion, so their results
- * come back through these types. The rename path reads and replaces fileAdapter's list, fileItems
- * and selectedPosition.
+ * come back through these types. The rename path replaces the old file's entry in fileAdapter's
+ * list and in fileItems, finding it in each list by the old file's path; selectedPosition is used
+ * only when the old file has no path, and only while it fits the list.
  */
 package app.filelist;
 
@@ -56,7 +57,8 @@
     public final FileData file;
 
     /**
-     * The two-argument form fixes mode 0, the rename path.
+     * The two-argument form fixes mode 0, the rename path. Its file is the entry as it was before
+     * renaming; its path is what the rename update searches for in the adapter list and fileItems.
      */
     public ListFileActionHandler(FileData file, DocumentListingFragment o) {
         mode=0;
@@ -83,15 +85,20 @@
             Log.d("de_rename_file", "updateFileName: old item " + oldFile);
 
             final List<FileData> oldList;
+            final int adapterIndex;
             List currentList;
 
             FileListAdapter adapter = fragment.fileAdapter;
             if (adapter != null && (currentList = adapter.getCurrentList()) != null) {
                 // The copy gives the edit below a new list instance to submit, so the adapter's
                 // held list is not changed in place.
-                oldList = new ArrayList<>((Collection) currentList);
+                oldList = new ArrayList<>((Collection<FileData>) currentList);
+                // The slot is looked up in the adapter's own order, which can differ from
+                // fileItems and from selectedPosition.
+                adapterIndex = findRenamedIndex(oldList, oldFile, fragment.selectedPosition);
             } else {
                 oldList = null;
+                adapterIndex = -1;
             }
 
             // Update the stored entry in the background
@@ -116,38 +123,21 @@
                     liveSize = null;
                 }
                 if (!Intrinsics.areEqual(cachedSize, liveSize)) {
-                    Iterable cachedItems = fragment.fileItems;
-                    if (cachedItems != null) {
-                        // Each pass copies fileItems, puts the renamed file at selectedPosition
-                        // and stores the copy. For 4 items, four copies are made and the last one
-                        // stays in fileItems.
-                        for (FileData item : (Iterable<FileData>) cachedItems) {
-                            ArrayList currentItems = fragment.fileItems;
-                            ArrayList updatedItems;
-                            if (currentItems != null) {
-                                updatedItems = new ArrayList<>(currentItems);
-                                int position = fragment.selectedPosition;
-                                // -1 stores the copy unchanged; a position at or past the copy's
-                                // size makes set throw IndexOutOfBoundsException.
-                                if (position != -1) {
-                                    updatedItems.set(position, renamedFile);
-                                }
-                            } else {
-                                updatedItems = null;
-                            }
-
-                            fragment.fileItems = updatedItems;
-                        }
+                    // One copy of fileItems gets the renamed file in the slot that holds the old
+                    // file; a cache without the old file is stored as an unchanged copy.
+                    ArrayList<FileData> updatedItems = new ArrayList<>((Collection<FileData>) fragment.fileItems);
+                    int cacheIndex = findRenamedIndex(updatedItems, oldFile, fragment.selectedPosition);
+                    if (cacheIndex != -1) {
+                        updatedItems.set(cacheIndex, renamedFile);
                     }
-                }
-            }
-
-            // The adapter gets a new list only when selectedPosition is set, and it must fit the
-            // copied adapter list or set throws.
-            if(fragment.selectedPosition != -1) {
-                if (oldList != null) {
-                    oldList.set(fragment.selectedPosition, renamedFile);
-                }
+                    fragment.fileItems = updatedItems;
+                }
+            }
+
+            // The adapter gets a new list only when its copy holds the old file; the index found
+            // above always fits the copy, so set cannot throw.
+            if(adapterIndex != -1 && oldList != null) {
+                oldList.set(adapterIndex, renamedFile);
                 Log.d ("wrong_list","submitlist: 8");
 
                 FileListAdapter adapter2 = fragment.fileAdapter;
@@ -285,4 +275,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the entry whose path equals the old file's path, or -1 if the list has
+     * no such entry. Only when the old file has no path is the fallback position used, and then
+     * only if it lies inside the list.
+     */
+    private static int findRenamedIndex(List<FileData> items, FileData oldFile, int fallback) {
+        if (items == null) {
+            return -1;
+        }
+        String oldPath = oldFile != null ? oldFile.getFilePath() : null;
+        if (oldPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FileData item = items.get(i);
+                if (item != null && Intrinsics.areEqual(item.getFilePath(), oldPath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallback >= 0 && fallback < items.size()) {
+            return fallback;
+        }
+        return -1;
+    }
+
 }
